The expandable text widget always collapses to exactly three lines, and nothing lets a screen choose otherwise. A short blurb may read better as one or two lines with a toggle, while a long description may deserve five before it folds away. Callers should be able to set how many lines the text shows while collapsed. That value should also decide when the expand toggle appears. Changing it at runtime must keep the current expanded state. Screens that never set it must behave exactly as they do today, with three lines.

The widget stacks a TextView and a toggle label. The collapsed height comes from the constant COLLAPSED_LINES, fixed at 3. That constant is read in five places: the constructor's initial setMaxLines, the toggle click handler when it collapses, setText when it resets to collapsed, and twice in onMeasure. There it serves first as the overflow threshold in getLineCount() > COLLAPSED_LINES and then as the limit restored after the unlimited first pass. Because the value is compiled in, every screen gets three lines, and no caller can ask for a different fold point.

The missing piece is one per-instance value that replaces the constant wherever it is read. I turn the constant into DEFAULT_COLLAPSED_LINES, still 3, and add a mutable int field collapsedLines initialised from it. Every read of COLLAPSED_LINES then becomes a read of the field. A public setCollapsedLines(int) and a matching getCollapsedLines() are the only new surface.

One alternative is a custom XML attribute read in the two-argument constructor. That needs a declare-styleable resource and generated R fields that this library package does not show, and the fragments that use the view bind it by id and configure it in code anyway. Another alternative is a constructor parameter. That would not help a view inflated from layout XML, which is how the house detail screen obtains it through view binding. A plain setter fits how the widget is already driven: setText and setOnExpandStateChangeListener are setters too.

Initialisation order is fine. The two-argument constructor calls super(context, attrs) first, then Java runs field initialisers, then the constructor body. So collapsedLines already holds 3 when the body calls textView.setMaxLines(collapsedLines). The one-argument constructor delegates to it, so both paths see the default.

The setter has to work when called after text has been set and possibly after the user has expanded it. If the view is collapsed, the new limit must reach textView right away. If it is expanded, the limit stays at Integer.MAX_VALUE and the expanded flag is left alone, so the user's choice survives. In both cases requestLayout() is needed, because toggle visibility is only decided in onMeasure by comparing the unconstrained line count with the threshold. A new threshold can flip the toggle from GONE to VISIBLE or back even when the drawn text height does not change. setText calls requestLayout() for the same reason, so this matches. If the value is unchanged, the setter returns early to avoid a pointless layout pass.

Bounds need a decision. A value of zero or a negative number makes no sense as a collapsed line count, and setMaxLines(0) would hide the text entirely while still possibly showing a toggle. I reject anything below 1 with an IllegalArgumentException that includes the offending value. That is better than clamping silently, since the caller's mistake would otherwise show up only as odd layout. No upper bound is needed: a very large value simply means the toggle never appears, which is the honest result.

Two examples show the effect. Take a description that wraps to four lines at the current width. Today the first measure pass sees getLineCount() of 4, 4 > 3 holds, the toggle becomes VISIBLE, and the text is capped at three lines. If a caller sets collapsedLines to 5, the same pass computes 4 > 5, which is false. The toggle is GONE and the text is limited to five lines, so all four show. Now take a two-line text with collapsedLines set to 1. Today 2 > 3 is false, so there is no toggle and both lines show. With the new value, 2 > 1 holds, the toggle appears with 展开, and one line is shown until it is clicked. Clicking sets the limit to Integer.MAX_VALUE. Clicking again restores the limit to 1 rather than 3, because the click handler now reads the field.

Callers keep working unchanged. The community and house detail fragments only call setText, sometimes with the placeholder 更新中, and the house detail fragment also registers a state-change listener. None of them touch the line count, so they still get a three-line fold. The listener's signature and the moment it fires are untouched, and setText still resets expanded to false, the limit to the collapsed value and the label to 展开. The header comment at the top of the file says the measure pass checks whether the text "runs past three lines". That becomes false once the count is adjustable, so I reword it to speak of the collapsed line count, three by default.

A test should pin down several things. A freshly built view reports getCollapsedLines() of 3. setCollapsedLines(0) and setCollapsedLines(-2) throw. After setCollapsedLines(2), a three-line text measured at a fixed width shows the toggle, and the inner text view's max lines is 2. After expanding via a toggle click and then calling setCollapsedLines(4), the view stays expanded with an unlimited max, and collapsing again yields a max of 4. A further check is that setText after such a change still collapses to the custom count rather than to 3.

I considered making the toggle labels configurable at the same time, since 展开 and 收起 are also hard-coded. That is a separate concern, and it would widen the change beyond the one thing asked for here, so the labels stay as they are.

@@ -2,8 +2,8 @@
  * Builds a vertical layout of a text view and a clickable toggle label. Clicking the toggle flips
  * the expanded flag, switches the line limit and label, and notifies the listener. setText resets
  * the view to collapsed. Measuring first lays the text out without a limit to learn whether it
- * runs past three lines, which decides whether the toggle is visible, then measures again with the
- * real limit.
+ * runs past the collapsed line count (three unless a caller sets another), which decides whether
+ * the toggle is visible, then measures again with the real limit.
  */
 package com.rallevel.homepluslib.widget;
 
@@ -19,10 +19,11 @@
  */
 public class ExpandableTextView extends LinearLayout {
 
-    private static final int COLLAPSED_LINES = 3;
+    private static final int DEFAULT_COLLAPSED_LINES = 3;
 
     private final TextView textView;
     private final TextView toggleView;
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private boolean expanded;
     private OnExpandStateChangeListener listener;
 
@@ -34,7 +35,7 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         textView = new TextView(context);
-        textView.setMaxLines(COLLAPSED_LINES);
+        textView.setMaxLines(collapsedLines);
         addView(textView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         toggleView = new TextView(context);
         toggleView.setTextColor(0xFF31B8E4);
@@ -44,7 +45,7 @@
             @Override
             public void onClick(View v) {
                 expanded = !expanded;
-                textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+                textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
                 toggleView.setText(expanded ? "收起" : "展开");
                 if (listener != null) {
                     listener.onExpandStateChanged(textView, expanded);
@@ -58,7 +59,7 @@
         // New text always starts collapsed, so the flag, the line limit and the label are reset
         // together.
         expanded = false;
-        textView.setMaxLines(COLLAPSED_LINES);
+        textView.setMaxLines(collapsedLines);
         textView.setText(text);
         toggleView.setText("展开");
         requestLayout();
@@ -68,14 +69,41 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how many lines the text shows while collapsed. The toggle only appears when the text
+     * runs past this many lines. The current expanded state is kept; if the view is collapsed the
+     * new limit applies right away.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("collapsed lines must be at least 1: " + lines);
+        }
+        if (lines == collapsedLines) {
+            return;
+        }
+        collapsedLines = lines;
+        if (!expanded) {
+            textView.setMaxLines(collapsedLines);
+        }
+        // Toggle visibility depends on the threshold and is only decided while measuring.
+        requestLayout();
+    }
+
+    /**
+     * Returns how many lines the text shows while collapsed.
+     */
+    public int getCollapsedLines() {
+        return collapsedLines;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The limit is lifted for this first pass so that the line count reflects the full text,
         // not the capped one.
         textView.setMaxLines(Integer.MAX_VALUE);
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        boolean overflows = textView.getLineCount() > COLLAPSED_LINES;
-        textView.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_LINES);
+        boolean overflows = textView.getLineCount() > collapsedLines;
+        textView.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
         toggleView.setVisibility(overflows ? VISIBLE : GONE);
         // The second pass measures with the restored limit and toggle visibility, so the final
         // size matches what is drawn.
